The voice player remembers which message is playing by its index in the list. Rows can be inserted or removed while a voice plays, for example when older history loads at the top. When that happens, stopping or finishing playback clears the "playing" flag on whatever message now sits at the old index. The message that really played stays flagged, so its icon keeps animating and a second icon can animate beside it later. Stopping playback should always clear the message that was actually playing, however the list has shifted in the meantime.

Today the adapter tracks the playing voice with `playingPosition`, an int that starts at -1. `playVoice(int position, ...)` calls `stopVoice()` first. It then flags `items.get(position)` with `setVoideIsPlaying(true)` and stores `position` in `playingPosition`. When playback ends, whether by the completion listener, a failed prepare or a tap on another message, `stopVoice()` runs. It checks that `playingPosition` is within `0` and `items.size()`, clears the flag on `items.get(playingPosition)`, resets the index to -1 and calls `notifyDataSetChanged()`.

The index is only correct while the list keeps the same shape. A chat list does not keep it. Older messages are loaded at the top, new ones are appended, and a message may be removed. Any insertion or removal before the playing message shifts it to a new index, but `playingPosition` stays at the old number. The range check in `stopVoice()` was written for one of these cases, a list that shrinks so that the old index falls off the end. It only prevents an out-of-bounds `get`. It does not make the lookup land on the right message, and it does nothing for insertions.

Here is a concrete case. The list holds A, B, C, and the user taps B's voice icon, so `playingPosition` is 1 and B is flagged. Two older messages X and Y load at the top, making the list X, Y, A, B, C, and the adapter is notified. B is now at index 3 and still flagged. When the clip finishes, `stopVoice()` clears the flag on `items.get(1)`, which is Y, a text message that was never flagged. B keeps its flag. The row binding probably restarts the icon animation for any flagged message, so B's icon keeps animating on every redraw even though nothing is playing. If the user later plays D, `stopVoice()` finds `playingPosition` at -1 and leaves B alone again, and two icons now animate.

Removal gives the same kind of error. Start from A, B, C with C playing at index 2, then remove A. C moves to index 1 and index 2 is now out of range. The guard skips the clear and C stays flagged. If B were playing at index 1 instead and A were removed, index 1 would now hold C, so C's flag would be cleared and B's would stay.

The cause is that a position is not a stable identity for a message, while the `ZhiChiMessageBase` object is. The flag lives on that object anyway. So the natural fix is to remember the object that was flagged, not the index it had at tap time. I replace `playingPosition` with a private `playingMessage` field of type `ZhiChiMessageBase`, null when nothing plays. `playVoice` reads `items.get(position)` once into a local, flags it, and stores it in the field. `stopVoice` clears the flag on that object directly and then nulls the field.

I considered keeping the index and correcting it whenever the list changes, either by searching for the message again or by shifting the index on insertions. That would need a hook on every list mutation, and the mutations happen outside this adapter through the shared `items` list. A search by message id at stop time would also work, but it needs the id to be unique and costs a scan of the list for no benefit. Holding the reference is simpler and exact. The download branch already identifies the message by `getMsgId()` when it builds the `VoiceMessageAdapter`, so the rest of the voice flow already thinks in terms of messages rather than rows.

The position passed into `playVoice` is still used once, to find the tapped message. That lookup happens right after the user taps, on a row bound from the current list. `stopVoice()` runs just before it, and its `notifyDataSetChanged()` only schedules a redraw without changing `items`, so `items.get(position)` still returns the message the user tapped. From then on nothing depends on that index.

In the download branch, the `VoiceMessageAdapter` used to read `items.get(position).getMsgId()` a second time. It now uses the same local message. The result is identical because nothing changes the list between the two reads, but using one lookup keeps a single source for "the message being played" inside the method.

In `stopVoice`, the new branch is simply "if `playingMessage` is not null, clear its flag and null the field". It no longer needs a range check, because it never indexes the list. If the playing message has been removed from the list by the time playback stops, clearing the flag on the detached object is harmless. It is no longer displayed, and if it comes back, as the same object in a refreshed list, it comes back unflagged, which is correct. The old code would have cleared some other row or skipped entirely.

`stopVoice` stays safe to call repeatedly. A second call finds `playingMessage` null and skips the clear, just as the old code skipped when the index was -1. The player release and animation reset before that block, and the `notifyDataSetChanged()` after it, are unchanged. Every caller of `stopVoice` (the teardown at the start of `playVoice`, the completion listener and the catch in the file-playing overload) gets the same behaviour except that the right message is now unflagged.

Nothing outside the adapter read `playingPosition`, since it was private. The click listeners still call `playVoice(position, voiceUrl, drawable, holder.voiceImage, side, scrollPos, scrollTop)` with the same arguments and meaning, and the package-private `playingAnimation` field keeps its name and role. The comments on the old field and on the range check describe the index scheme, so I rewrite both to match. The field comment now says why the message itself is kept, and the comment in `stopVoice` says the flag is cleared wherever the message now sits.

With the new code, the A, B, C example goes as follows. B is tapped, so `playingMessage` is B and B is flagged. X and Y load at the top. The clip ends, `stopVoice` clears B's flag, `playingMessage` becomes null and the redraw shows every icon idle. Tapping D afterwards flags only D. In the removal case where B plays and A is removed, B's own flag is cleared and C is left as it was.

A test should pin down the insertion case. Start playback at position 1 of a three-item list, insert two messages at index 0, then call `stopVoice()`. Assert that the originally tapped message has `isVoideIsPlaying()` false and that no other message is flagged. A second case removes the message at index 0 before stopping, which covers the shrink path. A third removes the playing message itself and checks that `stopVoice()` neither throws nor flags any remaining message. A fourth, covering repeated calls, checks that calling `stopVoice()` twice leaves every flag false.

@@ -42,8 +42,13 @@
  */
 public class ChatAdapter extends MessageAdapter<ZhiChiMessageBase> {
 
-    /** Position of the voice message playing now, or -1. */
-    private int playingPosition = -1;
+    /**
+     * The voice message playing now (or downloading to play), or null. The message itself is kept
+     * rather than its position, because the list can gain or lose rows while a message plays, for
+     * example when older history is inserted at the top, and a stored index would then point at a
+     * different message.
+     */
+    private ZhiChiMessageBase playingMessage;
     /**
      * Animation of the icon now playing; stopVoice stops it, shows frame 0 again and clears this
      * field.
@@ -139,8 +144,11 @@
                           int side, int scrollPos, int scrollTop) {
         // Ends any earlier playback first, so only one message is ever flagged as playing.
         stopVoice();
-        items.get(position).setVoideIsPlaying(true);
-        playingPosition = position;
+        // The tapped message is looked up once, while position still matches the row just tapped,
+        // and is kept from here on so later changes to the list cannot redirect the flag.
+        ZhiChiMessageBase message = items.get(position);
+        message.setVoideIsPlaying(true);
+        playingMessage = message;
         playingAnimation = anim;
         // Only http and https urls are fetched; any other string is passed to the player as a
         // local path.
@@ -156,7 +164,7 @@
                 // The message is already flagged as playing while the file downloads; the callback
                 // receives the animation and scroll values.
                 VoiceMessageAdapter owner = new VoiceMessageAdapter(this, (ViewHolder) voiceImage.getTag(),
-                        items.get(position).getMsgId());
+                        message.getMsgId());
                 FileDownloader.download(voiceUrl, target, new VoiceDownloadCallback(owner, scrollPos, scrollTop, anim));
             }
         } else {
@@ -215,12 +223,12 @@
             playingAnimation.selectDrawable(0);
             playingAnimation = null;
         }
-        // The range check skips the flag when the list has shrunk since playback began, so no
-        // out-of-bounds get occurs.
-        if (playingPosition >= 0 && playingPosition < items.size()) {
-            items.get(playingPosition).setVoideIsPlaying(false);
-        }
-        playingPosition = -1;
+        // The flag is cleared on the message that was playing, wherever it sits in the list now;
+        // if it has been removed from the list since playback began, clearing it is harmless.
+        if (playingMessage != null) {
+            playingMessage.setVoideIsPlaying(false);
+            playingMessage = null;
+        }
         // Redraws every row so a recycled icon of the old message stops its animation.
         notifyDataSetChanged();
     }
